Day counts in DateUtil go wrong around daylight saving changes. In a time zone that moves its clocks forward, the calendar day of the change lasts only 23 hours, and the count then comes out one too small. The getDateByStr methods and getDateByStr2 can therefore show "today" for a date that is yesterday or tomorrow, and "yesterday" for one that is two days back. daysBetween has the same error. Please make all of them count calendar days correctly in every default time zone, for past and future dates, with existing signatures and all other results unchanged.

The day count is the same arithmetic in four places. daysBetween reduces both dates to local midnight by formatting them to yyyyMMdd and parsing them back, subtracts the two timestamps and divides by 24 * 3600 * 1000. The two getDateByStr overloads and getDateByStr2 take the gap between dateNow and dateParse and divide it by the same 86,400,000 milliseconds. Integer division drops whatever is left over, so the result is right only if the days between the two midnights average at least 24 hours.

That assumption fails wherever the default time zone observes daylight saving. On the day the clocks go forward, the distance from one local midnight to the next is 23 hours. The quotient for that single day is then 0 instead of 1, or 0 instead of -1 when the order is reversed. The error is not limited to neighbouring days, because any range that contains one such day and no 25-hour day loses an hour and truncates to one day too few. In autumn the long day has 25 hours, and the surplus hour is simply discarded, so the count stays right there.

A concrete case is America/New_York, where the clocks go forward on 10 March 2024. Midnight on 10 March is 05:00 UTC, and midnight on 11 March is 04:00 UTC, because the offset has moved from -5 to -4 hours. With timeStamp "20240310143000" and indexTime "20240311090000", diff is 82,800,000, days is 0, and the when expression picks basic_today for something that happened yesterday. If the two strings are swapped, diff is -82,800,000, days is again 0, and tomorrow is labelled as today.

Two days apart goes wrong in a similar way. Between 10 March and 12 March the gap is 47 hours, or 169,200,000 milliseconds, so days is 1 and the text says yesterday for a date two days back. daysBetween returns 1 for the same pair. These labels are what a user reads to place an event in time, so a wrong one is worse than a plain date would be.

The count should be based on the calendar day and not on elapsed time. I add the zone offset in force at each instant to its timestamp, which gives wall-clock milliseconds. On that scale every day is exactly 86,400,000 long, so dividing by that number yields a day number since 1970-01-01, and subtracting two day numbers gives the calendar distance. For the New York example, 10 March at local midnight becomes day 19,792 and 11 March becomes day 19,793. The difference is 1, and basic_yesterday is chosen. The pair 10 March and 12 March gives 2, which falls through to the else branch and its date patterns.

A smaller repair would be to round the quotient to the nearest whole number, since one hour is far less than half a day. It works for ordinary clock changes, but it leaves the calculation tied to elapsed time and relies on the deviation staying small. Parsing both strings in UTC would also remove the problem, but isSameYear reads dateParse.year, and that property uses the default time zone. Midnight UTC on 1 January would then belong to the previous year west of Greenwich, which would break the choice between pattern and pattern2. Keeping the parsed dates as they are and changing only the count avoids that.

The offset has to be looked up separately for each date. Using one offset for both would cancel out in the subtraction and bring back the 23-hour gap. TimeZone.getOffset takes the instant as its argument and includes daylight saving, so it returns -5 hours for the first midnight and -4 hours for the second. It belongs to java.util and does not depend on java.time, so this calculation needs no API level check.

Some zones change their clocks at midnight, so a local day can begin at 01:00. In America/Sao_Paulo on 4 November 2018, parsing the date leniently gives 01:00 on that day, because 00:00 does not exist. The wall-clock value then carries an extra hour, and the division has to round down to stay on the right day. For dates after 1970 plain division does that already, but for negative values it rounds towards zero and would land one day late. Kotlin's floorDiv rounds down in both cases. I prefer it to Math.floorDiv, which needs Android API level 24.

Because rounding down discards the time of day, daysBetween no longer has to format and parse its arguments. A date at 23:30 and one at 00:30 on the next day still count as one day apart, and a later sDate still gives a negative number. The body then has nothing left that throws ParseException, but I keep the annotation. A Java caller that catches this checked exception would stop compiling if the declaration disappeared, and the signature should stay as it is.

With daysBetween correct, both getDateByStr overloads can call it with dateParse as the start and dateNow as the end. That order preserves the present sign convention, in which 1 means yesterday and -1 means tomorrow. The null check just above already guarantees that both arguments are non-null, and the branches of the when expression still compare against Long values.

getDateByStr2 contains a further copy of the same calculation. Its own KDoc says that it behaves like the four-argument getDateByStr, and that only the length test is written the other way round. Testing for more than 8 characters first, or for 8 or fewer first, selects the same source pattern. I therefore let it delegate, so the day count cannot drift apart between two functions that are meant to agree. The name and parameters stay, since other files may call it.

A test should set the default time zone to America/New_York and restore it afterwards. It should check daysBetween for 10 to 11 March 2024, the reverse order, 10 to 12 March, and 3 to 4 November, expecting 1, -1, 2 and 1. The same checks in Asia/Shanghai, where no clock change falls in 2024, should give those numbers as well. A pair before 1970 and the São Paulo date guard the rounding. For the labels, the March strings above should produce yesterday in one direction and tomorrow in the other, from all three functions.

@@ -5,7 +5,8 @@
  * changeDateFormat then parses such text again and swaps any recognised date sub-pattern for a
  * localized one from string resources. The getDateByStr methods compare the yyyyMMdd prefixes of
  * two strings to show today, yesterday or tomorrow, or otherwise a pattern chosen by whether the
- * years match. Formatters are created per call, so none are shared between threads.
+ * years match. Day gaps are counted in calendar days of the default time zone, so a daylight saving
+ * change does not shift them. Formatters are created per call, so none are shared between threads.
  */
 package com.fentalor.stock.cryptos
 
@@ -28,6 +29,7 @@
 import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds no mutable state. The only fields are pattern constants and the two lookup lists used when
@@ -138,16 +140,28 @@
         return DateUtil3.generateDate(yyyy, MM, dd)
     }
     /**
-     * Formats each date to yyyyMMdd and parses it back, which drops the time of day, then divides
-     * the millisecond gap by 86,400,000. Both steps use the default time zone. A later sDate gives
-     * a negative count.
+     * Counts the calendar days from sDate to eDate in the default time zone. The time of day is
+     * ignored, and a day of 23 or 25 hours, as on a daylight saving change, still counts as one.
+     * A later sDate gives a negative count.
+     *
+     * Nothing is parsed here, but ParseException stays declared because Java callers that catch it
+     * would not compile otherwise.
      */
     @Throws(ParseException::class)
     fun daysBetween(sDate: Date, eDate: Date): Long {
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        val sDateStart = sdf.parse(sdf.format(sDate))
-        val eDateStart = sdf.parse(sdf.format(eDate))
-        return (eDateStart.time - sDateStart.time) / (24 * 3600 * 1000)
+        return localEpochDay(eDate) - localEpochDay(sDate)
+    }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the calendar day that date falls on in the
+     * default time zone. Adding the offset in force at that instant gives wall-clock milliseconds,
+     * and on that scale every day lasts exactly 86,400,000.
+     */
+    private fun localEpochDay(date: Date): Long {
+        val wallClock = date.time + TimeZone.getDefault().getOffset(date.time)
+        // floorDiv rounds down for times before 1970 too, where plain division would round towards
+        // zero and give the following day.
+        return wallClock.floorDiv(24L * 3600 * 1000)
     }
 
     /**
@@ -295,8 +309,7 @@
             }
             // Positive days mean timeStamp falls before indexTime: 1 maps to yesterday and -1 to
             // tomorrow.
-            val diff = dateNow.time - dateParse.time
-            val days = diff / (24 * 3600 * 1000)
+            val days = daysBetween(dateParse, dateNow)
             date = when (days) {
                 0L -> BaseApplication.getInstance().getString(R.string.basic_today)
                 1L -> BaseApplication.getInstance().getString(R.string.basic_yesterday)
@@ -338,8 +351,7 @@
             if (dateParse == null || dateNow == null) {
                 return timeStamp
             }
-            val diff = dateNow.time - dateParse.time
-            val days = diff / (24 * 3600 * 1000)
+            val days = daysBetween(dateParse, dateNow)
             date = when (days) {
                 0L -> BaseApplication.getInstance().getString(R.string.basic_today) + " " + changeDateFormat(
                     timeStamp,
@@ -375,8 +387,7 @@
     }
 
     /**
-     * Behaves the same as the four-argument getDateByStr. The length test is only written the
-     * other way round.
+     * Delegates to the four-argument getDateByStr, so both names always give the same text.
      */
     @JvmStatic
     fun getDateByStr2(
@@ -385,32 +396,7 @@
         pattern: String,
         pattern2: String
     ): String {
-        var date = timeStamp
-        try {
-            val dateParse = generateDate(timeStamp.substring(0, 8), FORMAT_YMD)
-            val dateNow = generateDate(indexTime.substring(0, 8), "yyyyMMdd")
-            if (dateParse == null || dateNow == null) {
-                return timeStamp
-            }
-            val diff = dateNow.time - dateParse.time
-            val days = diff / (1000 * 60 * 60 * 24)
-            date = when (days) {
-                0L -> BaseApplication.getInstance().getString(R.string.basic_today)
-                1L -> BaseApplication.getInstance().getString(R.string.basic_yesterday)
-                -1L -> BaseApplication.getInstance().getString(R.string.basic_tomorrow)
-                else -> {
-                    val isSameYear = dateParse.year == dateNow.year
-                    if (isSameYear) {
-                        changeDateFormat(timeStamp, if (timeStamp.length > 8) FORMAT_YMD_HMS else FORMAT_YMD, pattern2)
-                    } else {
-                        changeDateFormat(timeStamp, if (timeStamp.length > 8) FORMAT_YMD_HMS else FORMAT_YMD, pattern)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.logException(DateUtil::class.java.simpleName, e)
-        }
-        return date
+        return getDateByStr(timeStamp, indexTime, pattern, pattern2)
     }
 
     /**
